Pulling to refresh the guess list can cost the user the list they already have. If the refresh fails because the network drops or the reply cannot be read, the page switches to the no-data or no-network picture, even though good rows were on screen a moment earlier. A failed refresh should leave the loaded podium and rows usable and briefly say that it failed and how old the content is. The pull header should also show when the list was last loaded. With nothing loaded yet, failures should look as they do today.

Both failure paths of the loading callback end the same way today. The catch block stops the refresh indicator, calls showNotDataView and logs, and onError calls its superclass, stops the indicator and calls showNotDataView. That method begins by making pageStatusLayout visible, whatever is on the page at that moment. Nothing on either path asks whether a list has already been loaded.

For a first load that is right, because an empty page needs an explanation. For a pull on a page that already works, it is a step backwards. The rows are still bound to the list view, and the overlay probably covers them, so a short loss of signal takes away content the user was reading. The page also never says when its content was loaded, so I want to supply that time as soon as I let old rows stay.

The missing piece is a record of whether loaded rows are on screen and since when. One Date field, lastUpdated, answers both: null means there is nothing to fall back on, and a value is the time of the load being shown. I prefer this to a boolean beside a timestamp, since two fields could disagree. I also considered testing list for null, but list says only that an array was stored at some point. It stays set when a later reply is refused and the overlay goes up.

The field changes only through setLastUpdated, which also writes the label in the pull header. Keeping the two together means the header cannot advertise a time for content that has been replaced by a status picture. The pull-to-refresh library has a last-updated label on the same loading layout proxy that takes the pull texts, so no layout work is needed. An empty string serves for the null case, and as far as I know the library then hides that line; this is worth a look on a device.

The moments at which the field changes matter most. It gets a fresh Date straight after listview.setAdapter(adapter), when the new rows are really in place. It goes back to null just before ascMatchList is read, because from there on the podium and rows are being overwritten. If binding throws halfway, the page may hold a new first name above old rows, and presenting that as the content of an earlier time would be false. In that case the catch block finds null and shows the overlay, as it does now.

showNotDataView clears the field as well. A reply that is refused before the podium is read still calls that method and returns, so the user sees the not-data state exactly as before. That is an answer from the server, not a failed refresh, and I do not want to hide it behind old rows. Since the overlay is then up and lastUpdated is null, a later network error goes to showNotDataView again and can change the picture, instead of showing a message about rows that are hidden.

A reply without a "list" array follows from the same rule. The reset has already happened by then and no adapter is set, so lastUpdated stays null and the second status layout appears as today. If the next pull fails, the overlay comes up, which is also what happens at present.

The decision itself sits in a small method, showLoadFailure, called from both the catch block and onError. With lastUpdated null it hands over to showNotDataView. Otherwise it shows a short toast and touches no view. I could put the check inside showNotDataView, but the refused reply uses that method too and must keep showing the overlay, so the two cases need separate entry points.

Take a list loaded at 14:05 on 8 August, then a pull with the network gone. Under the present lines onError makes pageStatusLayout visible with the offline picture. Under the new lines lastUpdated holds 14:05, the overlay is left alone, and the toast reads 网络不可用，当前显示08-08 14:05的数据. The pull header keeps saying 最后更新：08-08 14:05, since only a completed load moves it.

Now take the same loaded page, with a working connection but a body such as "<html>" that does not parse. Today the exception lands in the catch block and the not-data picture replaces the list, though the server never said there was no data. With the change the toast reads 刷新失败，当前显示08-08 14:05的数据 and the error is still logged. If that same body arrives on the very first load, lastUpdated is null and the not-data picture appears, just as now.

The time pattern includes month and day because a page can sit in the background overnight, and a bare 14:05 would then mislead. The user loses the tap-to-retry overlay only while a list is showing, and pulling again does the same job there. One thing still has to be checked: super.onError may already show a message of its own for some errors, in which case two toasts would follow each other. The interact screen opens this page by its class through an intent, and nothing about that changes.

Tests should pin down the sequences more than the single calls. Success then a network error keeps the overlay hidden and the header time unchanged. Success then a refused reply shows the overlay and clears the header time, and a network error after that still goes to the overlay. A failure before any success shows the overlay. A reply whose podium entry is malformed, arriving after a good load, must end in the overlay and not in the toast, because that case depends on the reset coming before the binding.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a status overlay for empty or offline results. reqData is the single loading
  * path: onCreate, a pull on the scroll view and a tap on the offline overlay all call it. Its
  * callback stops the refresh indicator, fills the podium from "ascMatchList", builds a new adapter
- * from "list", or shows the status view on failure. The "list" array is kept in a field so that
+ * from "list", or shows the status view on failure. When a list is already on screen, a failed
+ * refresh leaves it there and says how old it is, and the pull header carries the time of the
+ * last completed load. The "list" array is kept in a field so that
  * tapping a row can read that row's "guessid" and open a result screen. Tapping the podium area
  * opens ListActivity.
  */
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +66,11 @@
     private LinearLayout userView;
     private ScrollListView listview;
     private GuessListAdapter adapter;
+    /**
+     * Time of the load whose rows are on screen, or null when there are no loaded rows to fall
+     * back on. Changed only through setLastUpdated, so the pull header always agrees with it.
+     */
+    private Date lastUpdated;
 
     private TextView no1name;
     private TextView no2name;
@@ -132,6 +144,9 @@
                         showNotDataView();
                         return;
                     }
+                    // From here on the podium and the rows are being replaced, so the earlier
+                    // load no longer counts as content to fall back on if binding fails.
+                    setLastUpdated(null);
                     JSONArray listov = obj.getJSONArray("ascMatchList");
                     if (listov != null && listov.size() > 0) {
                         pageStatusLayoutShow.setVisibility(View.GONE);
@@ -167,6 +182,7 @@
                     if (list != null) {
                         adapter = new GuessListAdapter(OlympicGuessActivity.this, list);
                         listview.setAdapter(adapter);
+                        setLastUpdated(new Date());
                         pageStatusLayoutShow.setVisibility(View.GONE);
                     } else {
                         // A missing "list" shows the second status layout, while the podium keeps
@@ -174,10 +190,11 @@
                         pageStatusLayoutShow.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or binding stops the refresh, shows the status
-                    // overlay and logs the error.
+                    // Any exception while parsing or binding stops the refresh and logs the
+                    // error. A body that does not parse leaves an earlier list on screen, while
+                    // a failure during binding shows the status overlay.
                     sv.onRefreshComplete();
-                    showNotDataView();
+                    showLoadFailure();
                     LogUtils.e(e);
                 }
             }
@@ -185,10 +202,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // After the superclass handling, the indicator is stopped and the status overlay
-                // chooses between the not-data and no-network images.
+                // After the superclass handling, the indicator is stopped. The status overlay
+                // appears only when no loaded list is on screen.
                 sv.onRefreshComplete();
-                showNotDataView();
+                showLoadFailure();
             }
         });
     }
@@ -220,12 +237,44 @@
     }
 
     /**
+     * Records when the rows on screen were loaded and shows that time in the pull header. Null
+     * means that no loaded rows are showing, and empties the label.
+     */
+    private void setLastUpdated(Date time) {
+        lastUpdated = time;
+        String label = time == null ? "" : "最后更新：" + formatUpdateTime(time);
+        sv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Includes the day, because the page can stay open in the background past midnight.
+     */
+    private String formatUpdateTime(Date time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+    }
+
+    /**
+     * Handles a load that brought no usable response. Rows from an earlier load stay on screen
+     * and a short message gives their age. Without such rows the status overlay is shown.
+     */
+    private void showLoadFailure() {
+        if (lastUpdated == null) {
+            showNotDataView();
+            return;
+        }
+        String reason = DeviceUtils.isNetworkAvailable(this) ? "刷新失败" : "网络不可用";
+        String message = reason + "，当前显示" + formatUpdateTime(lastUpdated) + "的数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses the overlay by checking connectivity at the moment of the call. With a network, the
      * not-data image is shown and any earlier retry listener is removed. Without one, the offline
      * image is shown, the second status layout is hidden, and a tap switches to a loading image
-     * and retries reqData.
+     * and retries reqData. The load time is cleared, since the overlay replaces the loaded rows.
      */
     private void showNotDataView() {
+        setLastUpdated(null);
         pageStatusLayout.setVisibility(View.VISIBLE);
         if (DeviceUtils.isNetworkAvailable(this)) {
             pageStatus.setImageResource(R.mipmap.not_data);
